The chat clear command reports failure to Bukkit even when it works. After a successful `/chatclear`, either for everyone or for a named player, and after the "no permission" reply when naming a player, the command still hands back `false`. Bukkit then treats the input as misused and shows the command's usage text under the normal reply, so a working clear looks like a syntax mistake. Every case the command actually handles should count as handled. Messages, costs, permission rules and the order of the checks stay as they are.

For Bukkit, the return value of `onCommand` decides whether the input counts as correct. `true` means the executor dealt with it. `false` means the sender used the command wrong, and Bukkit then probably echoes the usage string from the plugin description. Here only the early exits return `true`: the console rejection, the usage reply for two or more arguments, the permission refusal without arguments, the balance refusal and the offline target. Every path that actually clears chat falls off the end of its branch and reaches the closing `return false`.

In the no-argument branch the code broadcasts the empty lines, sends `chat.clear.all.message`, calls `pay` and leaves the `if`. Since `args.length` is 0, the following `args.length == 1` test is skipped, and the method returns `false`. Take `/chatclear` from an admin with `chat.clear.count` set to 100. Today that gives 100 blank broadcasts, the all-clear message, the charge, and then usage text underneath. Once the branch returns `true` right after `pay`, the usage text goes away and everything else stays the same.

The one-argument branch has the same flaw twice. The self-clear and the target-clear both end inside nested `if` blocks with no return, so both reach `return false`. The permission-denied `else` in that branch also sends `error.permission` and then falls through, and its comment says so outright. So `/chatclear Steve` from someone with no rights gives the permission error followed by usage text, which is exactly the doubled output the task wants gone. The no-argument branch does not have this problem, because its own permission refusal already returns `true`.

I could simply add a `return true` at each spot where a branch ends. But the one-argument branch nests three levels deep, with `else { return true; }` tails far from the conditions they belong to. A bare return there would be easy to misplace or miss. I would rather change each check in that branch into a guard that returns early: permission, then balance, then online target. The clearing and messaging then run at the branch's base level and end in a single `return true`. With that shape, no path inside the branch can fall through unseen. I apply the same guard style to the balance check in the no-argument branch so both branches read alike.

Keeping the behaviour identical matters more than the new shape. The balance guard keeps the current meaning exactly. Today the code clears when `checkBalance` returns false, so the guard returns `true` when `checkBalance` returns true, which is what the old `else { return true; }` did. The permission guard is the exact negation of the old condition over admin, clear and clear-self. The order stays the same as well: `Bukkit.getPlayer(args[0])` is resolved first, then the balance check runs, and only then is the target tested for null or offline. A sender who fails the balance check still gets whatever `checkBalance` sends, never `error.offline`.

The self case stays as it is. When `player == target`, only the self message goes out through the two-argument `PlaceholderHandler` constructor, and `pay` is not called. The existing comment documents that choice, so it is not part of this bug. I keep that comment and only re-indent it. The other player case still sends `chat.clear.target.message` to both caller and target and then charges. The loops that read `chat.clear.count` on each pass keep their current form, and so does their comment.

The closing `return false` stays. After the guard for two or more arguments, `args.length` can only be 0 or 1, and both branches now return on every path, so that line is never reached in practice. Turning it into `true` would suggest it belongs to a real case. Leaving it alone keeps the old fallback should the argument rules ever change. The outer `sender instanceof Player` test is redundant after the early console exit, but removing it would mean re-indenting the whole body for nothing, so I leave it.

The comment in the permission `else` promised a fall-through to `return false`. That block goes away, and the guard that replaces it returns straight after the error, so nothing false remains. I add one short comment at each branch's final `return true` stating that handled cases return true so no usage text follows. That way the next person does not drop the returns again.

For a test, I would mock `CommandSender`, the `Player` and the API, and check the return value in each case. No arguments with permission and an accepted balance returns `true`, with one `pay` and the configured number of broadcasts. One argument naming an online other player returns `true`, with both target messages sent and one `pay`. Naming oneself returns `true` with no `pay`. One argument without any of the three permissions returns `true`, sends only `error.permission`, and never calls `checkBalance`. A refused balance or an offline target still returns `true`, as today.

No message keys, permission names or config keys change, and `RegisterClasses` still just creates the executor with `new CMDChatClear()`. The only effect a user will notice is that the usage text after a successful clear, or after a refused named clear, stops appearing.

@@ -44,58 +44,62 @@
 
 				}
 
-				if (!system.getAPI().checkBalance(player, command.getName())) {
-					// getInt returns 0 for a missing key, so with no count set no lines are sent;
-					// the bound is read again on each pass.
-					for (int i = 0; i < system.getSystem().getConfigHandler().messages.get().getInt("chat.clear.count"); i++) {
-						Bukkit.broadcastMessage("");
-					}
-
-					new PlaceholderHandler().outputMessage("chat.clear.all.message").replacePrefix().send(player);
-
-					system.getAPI().pay(player, command.getName());
-				} else {
+				if (system.getAPI().checkBalance(player, command.getName())) {
 					return true;
 				}
+
+				// getInt returns 0 for a missing key, so with no count set no lines are sent;
+				// the bound is read again on each pass.
+				for (int i = 0; i < system.getSystem().getConfigHandler().messages.get().getInt("chat.clear.count"); i++) {
+					Bukkit.broadcastMessage("");
+				}
+
+				new PlaceholderHandler().outputMessage("chat.clear.all.message").replacePrefix().send(player);
+
+				system.getAPI().pay(player, command.getName());
+
+				// The chat was cleared, so the command is handled and no usage text follows.
+				return true;
 			}
 
 			if (args.length == 1) {
 				// Clearing one player's chat needs the admin, clear or clear-self permission.
-				if ((player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || player.hasPermission(Var.PERMISSION_CHAT_CLEAR) || player.hasPermission(Var.PERMISSION_CHAT_CLEAR_SELF))) {
+				if (!(player.hasPermission(Var.PERMISSION_SYSTEM_ADMIN) || player.hasPermission(Var.PERMISSION_CHAT_CLEAR) || player.hasPermission(Var.PERMISSION_CHAT_CLEAR_SELF))) {
+					new PlaceholderHandler().outputMessage("error.permission").replacePrefix().send(player);
+					return true;
+				}
 
-					Player target = Bukkit.getPlayer(args[0]);
+				Player target = Bukkit.getPlayer(args[0]);
 
-					if (!system.getAPI().checkBalance(player, command.getName())) {
-						if (target != null && target.isOnline()) {
-							for (int i = 0; i < system.getSystem().getConfigHandler().messages.get().getInt("chat.clear.count"); i++) {
-								target.sendMessage(" ");
-							}
+				if (system.getAPI().checkBalance(player, command.getName())) {
+					return true;
+				}
 
-							// When the caller names themselves, only the self message is sent and
-							// pay is not called.
-							if (player == target) {
-								player.sendMessage(new PlaceholderHandler("messages", "chat.clear.self.message").replacePlayer(player).replacePrefix().replacePlayer(player).send());
-							} else {
-								// The same target message goes to both the caller and the target.
-								new PlaceholderHandler().outputMessage("chat.clear.target.message").replacePrefix().replacePlayerAndTarget(player, target).send(player);
+				if (target == null || !target.isOnline()) {
+					new PlaceholderHandler().outputMessage("error.offline").replacePrefix().send(player);
 
-								new PlaceholderHandler().outputMessage("chat.clear.target.message").replacePrefix().replacePlayerAndTarget(player, target).send(target);
+					return true;
+				}
 
-								system.getAPI().pay(player, command.getName());
-							}
-						} else {
-							new PlaceholderHandler().outputMessage("error.offline").replacePrefix().send(player);
+				for (int i = 0; i < system.getSystem().getConfigHandler().messages.get().getInt("chat.clear.count"); i++) {
+					target.sendMessage(" ");
+				}
 
-							return true;
-						}
-					} else {
-						return true;
-					}
+				// When the caller names themselves, only the self message is sent and
+				// pay is not called.
+				if (player == target) {
+					player.sendMessage(new PlaceholderHandler("messages", "chat.clear.self.message").replacePlayer(player).replacePrefix().replacePlayer(player).send());
+				} else {
+					// The same target message goes to both the caller and the target.
+					new PlaceholderHandler().outputMessage("chat.clear.target.message").replacePrefix().replacePlayerAndTarget(player, target).send(player);
 
-				} else {
-					// This path does not return early and ends at the final return false.
-					new PlaceholderHandler().outputMessage("error.permission").replacePrefix().send(player);
+					new PlaceholderHandler().outputMessage("chat.clear.target.message").replacePrefix().replacePlayerAndTarget(player, target).send(target);
+
+					system.getAPI().pay(player, command.getName());
 				}
+
+				// The chat was cleared, so the command is handled and no usage text follows.
+				return true;
 			}
 		}
 
